If the delete screen is recreated, for example on rotation, after a camera row has been picked but before the confirmation dialog is answered, the pick is forgotten. Confirming then tries to delete nothing valid and fails. The picked camera should survive recreation, so confirming still deletes the camera the user chose. An index that no longer fits the rebuilt list should be dropped.

Today the chosen row is held only in the field `selectedPosition`. It starts at -1 and is set by the item click listener. When the activity is destroyed and rebuilt, `onCreate` rebuilds `cameras` and `rows` from the application's camera list, but the field is back at -1. The confirmation dialog is probably a fragment dialog that the framework restores on its own. So the user can still tap the positive button, and `onPositiveButtonClicked` then calls `cameras.get(selectedPosition)` with -1. Take three cameras, pick row 1 and rotate: confirming throws an IndexOutOfBoundsException instead of deleting the second camera.

The natural fix is to keep the index in the instance-state bundle. I write it in `onSaveInstanceState` under the key "selectedPosition" and read it back in `onCreate`. I declare the override public. Widening the framework's protected method is legal, and it still compiles if the base class already widened it. I considered storing the camera-in value instead of the index and searching for it on restore. However, the index is what the listener, the adapter and the removal code all use already. The rebuilt list comes from the same application data in the same order, so the index is enough.

The restore must come after the filtering loop, because only then is the size of `cameras` known. If the saved value is outside 0 to `cameras.size() - 1`, I keep -1. That covers the case where the camera list changed while the activity was away. For example, a saved 2 with a rebuilt list of two cameras leaves the selection at -1. A saved 1 with three cameras restores 1, and confirming deletes the camera at index 1. A fresh start has a null bundle, so nothing changes there.

There is a second gap in the same state. After a successful delete, `onPostExecute` removes the entry at `selectedPosition` from both lists, but the field keeps the old value. It now names the next camera, or points past the end. If that stale value were saved and restored, a later confirmation could act on a camera the user never picked. So I reset the field to -1 once both lists have been trimmed, and I add a comment there to say so. Nothing else about the result changes: the adapter is still notified and RESULT_OK is still set. The lines that show the click listener writing `activity.selectedPosition = position` keep working unchanged.

A test should pick a row, recreate the activity and confirm. It should check that the task parameters carry that camera's camera-in value. A second test should save an index larger than the rebuilt list and check that the field stays -1. A third should check that after a successful deletion the saved state holds -1.

@@ -62,6 +62,14 @@
 				}
 			}
 		}
+		// A row picked before the activity was recreated stays picked, so confirming the dialog
+		// afterwards still deletes that camera. An index the rebuilt list no longer holds is dropped.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("selectedPosition", -1);
+			if (saved >= 0 && saved < cameras.size()) {
+				selectedPosition = saved;
+			}
+		}
 		// Row keys "name" and "camerain" map to the two text lines: the serial above the camera-in
 		// value.
 		adapter = new DelCameraAdapter(this, this, rows, android.R.layout.simple_list_item_2,
@@ -107,6 +115,16 @@
 			rows.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
 			setResult(RESULT_OK);
+			// The removed index now names another camera or none, so the selection is cleared
+			// and cannot be saved and restored as a stale pick.
+			selectedPosition = -1;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate once the camera list has been rebuilt.
+		outState.putInt("selectedPosition", selectedPosition);
+	}
 }
